The status label in the order list is only updated when an order's status is one of the codes 0 to 4. For any other status, or for a missing order, a recycled row keeps the text and background colour of the order it displayed before. An unknown order can therefore look completed or canceled, which misleads the user about their purchase.

A row should only ever show the status of its own order. When the status is not one we know, the label should be empty with a transparent background. The five known statuses must keep their current texts and colours.

The status part of `onBindViewHolder` is a `when (item?.status)` with five branches, for the codes 0 to 4. Each branch sets `statusText` from a string resource and then calls `statusView.setBackgroundColor` with a colour. There is no `else` branch, so when `item` is null or the code lies outside 0..4, neither of the two is touched.

That would be harmless if every bind got a fresh view, but RecyclerView reuses holders. The binding that arrives in `onBindViewHolder` usually still carries the values of whichever order it displayed last. Skipping the assignment therefore does not mean that nothing is shown; it means that another order's status is shown. The other values set in the same bind do not have this problem as far as I can see: `createdAt`, for instance, is always assigned, with `0L` standing in for a missing timestamp. The status is the odd one out.

Take a row that last showed an order with status 3. Its text is the `order_completed` string and its background is `R.color.green`. The row is now recycled for an order with status 5. Under the present lines no branch matches, so the row still says completed on green, although nothing is known about this order beyond an unfamiliar code. Under the new lines the `when` yields null, `statusText` becomes the empty string and the background becomes `Color.TRANSPARENT`. An order with status 0 gets the `order_pending_payment` text on `R.color.red` both before and after.

The smallest fix would be an `else` branch that clears both values. It would work, but it would add a sixth copy of the same pair of statements, and the block would stay open to the same kind of mistake: a later branch that sets the text and forgets the colour would again leave half of an old label behind. The real requirement is that text and background are always written, and always as a pair. I prefer a structure in which that follows from the code rather than from care taken in each branch.

So I split the choice from the drawing. The `when` only decides which label applies, and it becomes an expression with an `else -> null`, so every status produces an answer. A private extension function on `ItemOrderBinding`, `showStatus`, takes that answer and writes both values without any condition around the writes. There is then one place that touches `statusText` and `statusView`, and it cannot be skipped for some inputs.

The labels themselves become a private enum, `StatusLabel`, whose entries hold a string resource and a colour resource. At present the meaning of the five bare codes is explained by a comment placed inside the branch for 0, which has to describe the other four branches as well. Named entries such as `PENDING_PAYMENT` and `CONVERTED` carry that meaning themselves, and because the constructor requires both resources, an entry without a colour does not compile. I considered giving each entry its numeric code and searching the entries for it, but the `when` reads just as clearly, keeps the codes next to the bean field they belong to, and needs no lookup on every bind.

For an unknown status I have to choose what to show. A text such as "unknown" would need a new string resource and its translations, and that is a product decision beyond this adapter. Showing the raw number would mean little to a user. An empty label with a transparent background makes no claim about the order, which is the honest result. Hiding `statusView` is another option, but then every known status would also have to make it visible again, and the rest of the row might shift if the layout positions anything relative to it. I leave its visibility alone.

One case behaves slightly differently from today even without recycling. A freshly inflated row bound to an unknown status currently keeps whatever background the layout gives `statusView`, and it will now be transparent. I think that is right, because otherwise the look of such an order would depend on whether its holder happened to be new. A null `item` takes the same path, since `item?.status` is then null and falls into `else`.

The resources are still resolved on each bind, through `context.getString` and `getColor()`, so the enum stores only resource ids and no resolved strings or colours. This matters because an enum entry lives as long as the process, and a string kept there could outlast a language change. `OrderListActivity` creates the adapter with a plain `OrderListAdapter()`, and neither the constructor nor any public member changes, so it needs no adjustment. The header comment should also state what happens to a status outside the known range, since that is now defined behaviour.

A test should bind one holder twice: first with status 3, then with status 5, and check that the text is empty and the background transparent. The same sequence with a null item as the second bind should give the same result. Binding a known status after an unknown one should bring text and colour back, which guards against clearing that sticks. Finally, one check for each code from 0 to 4 should pin its string and its colour, because moving these pairs into the enum is where a mix-up could slip in.

@@ -1,11 +1,13 @@
 /*
  * Binds OrderBean rows into item_order: plan name, price text, creation time and a status label
- * with a matching background colour. Each status code from 0 to 4 maps to one string resource and
- * one colour, resolved on every bind.
+ * with a matching background colour. Each status code from 0 to 4 maps to one StatusLabel, whose
+ * string resource and colour are resolved on every bind. Any other status clears the label, so a
+ * recycled row never shows the status of another order.
  */
 package com.mt.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,36 +36,17 @@
             // Seconds are converted to milliseconds for format; a null item or timestamp formats
             // zero.
             createdAt = ((item?.created_at ?: 0L) * 1000).format(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-            // With no else branch, a null item or a status outside 0..4 sets neither statusText
-            // nor the background, so the view keeps whatever it last showed.
-            when (item?.status) {
-                0 -> {
-                    statusText = context.getString(R.string.order_pending_payment)
-                    // 0 is pending payment (red), 1 pending activation (yellow), 2 canceled
-                    // (unimportant dark text colour), 3 completed (green), 4 converted (blue).
-                    statusView.setBackgroundColor(R.color.red.getColor())
-                }
-
-                1 -> {
-                    statusText = context.getString(R.string.order_pending_active)
-                    statusView.setBackgroundColor(R.color.warning_yellow.getColor())
-                }
-
-                2 -> {
-                    statusText = context.getString(R.string.order_canceled)
-                    statusView.setBackgroundColor(R.color.text_unimportant_dark.getColor())
-                }
-
-                3 -> {
-                    statusText = context.getString(R.string.order_completed)
-                    statusView.setBackgroundColor(R.color.green.getColor())
-                }
-
-                4 -> {
-                    statusText = context.getString(R.string.order_converted)
-                    statusView.setBackgroundColor(R.color.active_blue.getColor())
-                }
+            // A null item or a status outside 0..4 has no label; showStatus then clears whatever
+            // the row showed for its previous order.
+            val label = when (item?.status) {
+                0 -> StatusLabel.PENDING_PAYMENT
+                1 -> StatusLabel.PENDING_ACTIVATION
+                2 -> StatusLabel.CANCELED
+                3 -> StatusLabel.COMPLETED
+                4 -> StatusLabel.CONVERTED
+                else -> null
             }
+            showStatus(label)
         }
     }
 
@@ -72,6 +55,15 @@
         parent: ViewGroup,
         viewType: Int,
     ): VH = VH(parent)
+
+    /**
+     * Always writes both the status text and its background, so neither can be left over from
+     * another order. A null label gives an empty text on a transparent background.
+     */
+    private fun ItemOrderBinding.showStatus(label: StatusLabel?) {
+        statusText = label?.let { context.getString(it.textRes) }.orEmpty()
+        statusView.setBackgroundColor(label?.colorRes?.getColor() ?: Color.TRANSPARENT)
+    }
 
     /**
      * Constructing VH(parent) inflates item_order with attachToParent false, leaving attachment to
@@ -94,4 +86,15 @@
         }
     }
 
+    /**
+     * The known order statuses, each with the string and colour resource of its label.
+     */
+    private enum class StatusLabel(val textRes: Int, val colorRes: Int) {
+        PENDING_PAYMENT(R.string.order_pending_payment, R.color.red),
+        PENDING_ACTIVATION(R.string.order_pending_active, R.color.warning_yellow),
+        CANCELED(R.string.order_canceled, R.color.text_unimportant_dark),
+        COMPLETED(R.string.order_completed, R.color.green),
+        CONVERTED(R.string.order_converted, R.color.active_blue),
+    }
+
 }
